An item can be given new song data, but what it knew about the previous song partly survives. When the song is taken away, the old album and singer stay, so the item has no song yet still answers with somebody's name and cover. When a different song arrives, it inherits the collected mark of the one before it, so a track the user never collected can look collected. After song data is replaced, the item should describe only the song it now holds. Setting the same song again must keep its collected mark, as must a mark set before any song.

The item keeps four things about a track: song, album, singer and the collected flag. The first three come from one song entry, and the flag is supplied separately through setCollected. They only make sense together, because a singer or a collected mark without the track it belongs to is misleading. The constructor starts with a fresh object, so nothing can be left over there. The trouble is in setSongData, which works on an object that may already describe something else.

Today setSongData assigns song first, then copies album and singer only if songData is not null. A null therefore empties song and leaves the other two exactly as they were. The comment in the method admits this, and adds that the collected flag is not reset either way. So there are two leftovers with one cause: the method overwrites part of the state and never asks what happens to the rest.

Take an item holding a song with mid "m1" and singer S1, with collected true. After setSongData(null), the present lines give song null, singer still S1 and collected still true. toString then prints only "ObdeRexItemData{song= null}", which hides the leftover from anyone reading a log. With the new lines, song, album and singer are all null and collected is false, so the object and its short printed form tell the same story.

The second case is more ordinary. The same item receives a song with mid "m2" and singer S2. The present lines replace song, album and singer correctly, but collected remains true, although nobody said anything about "m2". With the new lines the mids differ, so collected becomes false, and it turns true only when setCollected(true) is called for the new track. A wrong false corrected by the next setCollected is far less harmful than a mark borrowed from another song.

This matters on screen. MediaPlayActivity takes its title string from the song and its author string from the singer. With a null song the title falls back to an empty string, as the header comment describes for missing parts, while the author would still come from the stale singer. An empty title beside a real name is a combination no track ever had, and clearing both together removes it.

The simplest cure for the flag would be to set collected to false on every call. I reject that because a caller may well set the same song again, for instance when refreshed details for the current track come in, and the user's mark would vanish for no reason. The flag is not part of the song entry, so the item could not restore it by itself. The reset has to depend on whether the track really changes.

That needs a notion of sameness. Comparing references alone is too strict, since refreshed data probably arrives as a new Data.Song object. I compare mids when both songs have one, and fall back to ids when either mid is empty. The servlet builds lists from both values and matches songs by id, so both already serve as identifiers in this program. If neither comparison is possible, I treat the songs as different, because keeping a mark on a guess is exactly the fault being mended. Two references to the same object count as the same song regardless.

An example for the fallback: the current song has an empty mid and id "7", and the new one has mid "m7" and id "7". The mids cannot be compared, the ids agree, and the mark stays. If both mids are present and differ, the ids are not consulted, so "m1" and "m2" are different songs even with equal ids. If both mids and the current id are empty, two separate objects count as different and the mark is dropped.

There is one order of calls I want to protect. An item can be created empty, marked through setCollected(true), and only then given its first song. Today the mark survives, and that is a reasonable way to fill an object. So the reset applies only when a song is already held. This does not reopen the leak: taking a song away through setSongData(null) has already set the flag to false, so a true flag on an empty item comes from a later, deliberate assignment.

The comparison must run before the fields are overwritten, since the old song is gone afterwards. After that, the method either empties all three fields or hands the song to a small private method that assigns them together. The constructor uses the same method, so the rule that these fields move as one lives in a single place. That method reads the album from its argument straight away, so passing null to the constructor still throws a NullPointerException, as the comment there says.

I considered making album and singer disappear as fields and reading them from song each time. That would rule out disagreement altogether, but the fields are public and other code may read or assign them directly. Keeping them and maintaining them properly is the compatible choice. It does mean that someone writing the fields one by one can still create an odd mixture, so I word the comment in toString accordingly instead of claiming that it cannot happen.

Lyrics stay out of this. wholeLyrics is set to null on every setSongData call, even for the same song, and that never shows one song's lyrics under another. Preserving them for a repeated song might be nice, but a caller may count on the empty value to request them again, so I leave that line and the protocol assignment alone.

Two effects are noticeable to callers. Code that reads the album or singer field directly after setSongData(null) now finds null where it used to find the previous object, and that is the point of the change. Code that calls setCollected for the next track while the item still holds the previous one would lose the mark when the song changes. I consider that order unlikely, but the call sites still have to be checked for it, and the comment on setCollected should state the expected order.

Tests should pin down the transitions. From a marked "m1" item: null clears song, album, singer and the flag; "m2" brings its own album and singer and clears the flag; a separate object with mid "m1" keeps the flag and takes over the new object's album and singer. An empty item marked first and then given a song keeps the mark. The id fallback deserves one matching and one unidentifiable pair, and the constructor should still throw on null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a song entry from a third-party music API contract as list item data. The constructor and
  * setSongData copy the song's album and singer into their own fields and set the protocol to this
- * source's constant. The collected flag is kept apart from the song and changes only through
- * setCollected. Every getter logs a warning and returns a fixed fallback when its part is missing:
+ * source's constant; setSongData(null) empties song, album and singer together. The collected flag
+ * is not part of the song entry: setCollected sets it, and setSongData resets it when another song,
+ * or none, takes the place of the one held. Every getter logs a warning and returns a fixed
+ * fallback when its part is missing:
  * "" for strings, -1 for ids, play type and VIP state, 0 for duration and false for audition.
  */
 package obderex;
@@ -24,10 +26,19 @@
 
     public Data.Song song;
 
+    /**
+     * Singer of the current song, replaced or emptied together with it by setSongData.
+     */
     public Data.Singer singer;
 
+    /**
+     * Album of the current song, replaced or emptied together with it by setSongData.
+     */
     public Data.Album album;
 
+    /**
+     * Whether the current song is collected. It never carries over from one song to another.
+     */
     public boolean collected;
 
     /**
@@ -40,9 +51,7 @@
     public ObdeRexItemData(@NonNull Data.Song song) {
         // The song is dereferenced right away, so passing null throws a NullPointerException
         // despite the annotation.
-        this.song = song;
-        this.album = song.getAlbum();
-        this.singer = song.getSinger();
+        attachSong(song);
         this.protocol = CommonMediaConstants.MediaProtocol.QQ_MUSIC;
     }
 
@@ -172,10 +181,21 @@
         return song.isAudition();
     }
 
+    /**
+     * Tells whether the song held now is collected.
+     *
+     * @return the last value set for this song, false if none was set since it replaced another
+     */
     public boolean isSongCollected() {
         return collected;
     }
 
+    /**
+     * Sets the collected flag of the song held now. When the item moves from one song to another,
+     * call this after setSongData, which resets the flag of the song it replaces.
+     *
+     * @param collected whether the song is collected
+     */
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
@@ -183,15 +203,23 @@
     /**
      * 设置song数据.
      *
+     * <p>Album and singer always follow songData, so null leaves the item without any of the three.
+     * The collected flag survives only if songData is the song already held, or the first one.
+     *
      * @param songData 歌曲数据
      */
     public void setSongData(Data.Song songData) {
-        this.song = songData;
-        // A null songData clears song but keeps the previous album and singer; the collected flag
-        // is not reset either way.
-        if (songData != null) {
-            this.album = song.getAlbum();
-            this.singer = song.getSinger();
+        // Compared before the fields are overwritten. With no song held yet, a flag that was set
+        // in advance is meant for the first song and stays.
+        if (this.song != null && !isSameSong(this.song, songData)) {
+            this.collected = false;
+        }
+        if (songData == null) {
+            this.song = null;
+            this.album = null;
+            this.singer = null;
+        } else {
+            attachSong(songData);
         }
         // Cleared on every call, so toString reports hasLyrics false until lyrics are set again
         // for the new song.
@@ -199,11 +227,40 @@
         this.protocol = CommonMediaConstants.MediaProtocol.QQ_MUSIC;
     }
 
+    /**
+     * Assigns the song together with the album and singer taken from it.
+     */
+    private void attachSong(@NonNull Data.Song newSong) {
+        this.album = newSong.getAlbum();
+        this.singer = newSong.getSinger();
+        this.song = newSong;
+    }
+
+    /**
+     * Tells whether two song entries stand for the same track, even as separate objects.
+     */
+    private static boolean isSameSong(@NonNull Data.Song current, Data.Song next) {
+        if (next == null) {
+            return false;
+        }
+        if (current == next) {
+            return true;
+        }
+        String currentMid = current.getMid();
+        String nextMid = next.getMid();
+        if (!TextUtils.isEmpty(currentMid) && !TextUtils.isEmpty(nextMid)) {
+            return TextUtils.equals(currentMid, nextMid);
+        }
+        // Without two mids the ids decide; songs that cannot be identified count as different.
+        String currentId = current.getId();
+        return !TextUtils.isEmpty(currentId) && TextUtils.equals(currentId, next.getId());
+    }
+
     @Override
     @NonNull
     public String toString() {
-        // A null song produces only this short form, even when album or singer fields still hold
-        // values.
+        // A null song produces only this short form. setSongData leaves no album or singer behind
+        // in that case, but the public fields can still be written one by one.
         if (song == null) {
             return "ObdeRexItemData{song= null}";
         }
